When SQLite fails to store a new row, addNotificationItem and addIgnoreList still report success, and addNotificationItem also keeps the trimming it did for that row, so old history is lost for nothing. A failed insert should return false and leave the stored rows untouched.

Both methods call database.insert, ignore its result, then call setTransactionSuccessful and set isSuccess to true. The surrounding try/catch suggests that a failed insert ends up in the catch block, but SQLiteDatabase.insert does not work that way: it catches the SQLException itself, logs it and returns -1. A constraint violation, for example, therefore passes through as a success. In the Notifications case this costs data, because the trimming of old rows belongs to the same transaction and is committed without the new row.

I compare the returned row id with -1L and break out before setTransactionSuccessful. The finally block still runs endTransaction, which rolls back a transaction that was not marked successful, and isSuccess is never set to true. Switching to insertOrThrow would also work, since the existing catch would take the exception. I prefer the explicit check because insert already logs the error itself, so the catch block is not needed to print it, and because the check puts the failure path right beside the commit it prevents.

Suppose trimming has deleted one old row and the insert then returns -1. Today the deletion is committed, the table ends one row shorter, and the result is true. With the check, the deletion is rolled back and the result is false. If insert returns 57 instead, the comparison is false, and the method commits and returns true exactly as it does now. For an ignore rule, -1 gives true today although no rule exists, and will give false.

The visible difference for callers is limited to that failure. The two list fragments call addIgnoreList with only a package name, and it still has to be checked whether they react to a false result. A test should force an insert failure, for instance with a temporary trigger that aborts inserts, then assert false and an unchanged table for both methods. A normal insert should still return true.

@@ -266,9 +266,15 @@
                     values.put("title", item.title)
                     values.put("text", item.text)
 
-                    database.insert("Notifications", null, values)
-                    // Marks trimming and insert as one unit; they are committed together by
-                    // endTransaction in the finally block.
+                    // insert does not throw on an SQL error but returns -1. Leaving here without
+                    // setTransactionSuccessful rolls the trimming back, so no old rows are lost
+                    // for a row that was never stored.
+                    val rowId = database.insert("Notifications", null, values)
+                    if (rowId == -1L) {
+                        break
+                    }
+                    // Marks trimming and the stored row as one unit; they are committed together
+                    // by endTransaction in the finally block.
                     database.setTransactionSuccessful()
                     isSuccess = true
                 } catch (e: Exception) {
@@ -324,7 +330,12 @@
                         values.put("packageName", item.packageName)
                         values.put("filter_type", item.filterType)
                         values.put("filter_text", item.filterText)
-                        database.insert("IgnoreList", null, values)
+                        // insert returns -1 instead of throwing when the rule could not be
+                        // stored; that must not be reported as success.
+                        val rowId = database.insert("IgnoreList", null, values)
+                        if (rowId == -1L) {
+                            break
+                        }
                         database.setTransactionSuccessful()
                         isSuccess = true
                     } catch (e: Exception) {
